A continuous RFID read only ends when a reader error occurs, the vehicle starts driving again, settings change or the service is destroyed. If the vehicle stays parked, the reader keeps reading indefinitely. That drains the handheld's and the reader's batteries and keeps the Bluetooth link busy for no benefit. We want an optional upper limit on how long a continuous read may run, after which it stops on its own and its tags are counted as usual. Callers should also be able to tell that a read ended because it hit the limit. With no limit configured, behaviour must stay exactly as today.

In readRfidTags, any read type other than "syncRead" attaches the listeners and calls startReading. It records readStartTime and then sits in a loop that sleeps 100 ms at a time for as long as the volatile reading flag is true. Only outside actors clear that flag. TagReadExceptionReceiver clears it on an unexpected reader message. OnLocationDrivingEvent clears it when the vehicle moves, OnSettingsChanged clears it before reconfiguring, and onDestroy clears it on teardown. Nothing in the loop itself ever decides to stop, so a read started when the vehicle stops lasts as long as the vehicle stays put.

I want an optional maximum duration that the loop checks itself. It is the loop that already owns the timing: readStartTime is set right after startReading, and the loop wakes every 100 ms anyway. Comparing System.currentTimeMillis() - readStartTime against a limit on each pass costs nothing and needs no new thread or timer. When the limit is reached, the loop sets a flag recording that the read timed out and calls setReading(false). That last part matters. The helper thread started by startReadLoop is blocked in waitWhileReading, and it only leaves once isReading() is false, so clearing the flag lets it finish just as it would after any other stop. After that the existing finally block runs unchanged: it stops reading, removes both listeners and leaves readEndTime set.

I considered scheduling a delayed task that calls setReading(false) from outside, in the same way the bus handlers do. That would mean another thread or scheduler whose lifetime has to be tied to a specific read, and it could fire into a later read if the first one stopped early. Checking inside the loop ties the limit to exactly the read that is running. I also thought about hanging the limit on readRFID(readType), but WorkContainer calls readRFID with a single string, and I do not want to change that contract. A static setting fits how the rest of this class keeps its shared state.

The limit lives in a private static volatile long, maxReadDurationMs, with 0 meaning no limit. That default keeps every existing path identical: with 0, the check short-circuits and the loop behaves exactly as it does now. setMaxReadDuration rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "none" would hide a caller's bug. getMaxReadDuration is there so the value can be inspected. The field is volatile because it will probably be set from a UI or settings thread while the read runs on an io thread.

The loop copies the limit into a local once, before it starts polling. A change made during a read therefore applies to the next read, not the current one. I prefer that because the comparison then cannot change underneath a running read, and a settings-driven change already stops and restarts the read through OnSettingsChanged. The setter's comment states this explicitly.

The second piece is readTimedOut, also private static volatile, with isReadTimedOut as its getter. I reset it at the top of readRfidTags, next to clearTagRecords, and not inside clearTagRecords itself. clearTagRecords is also called from onWorkHeaderSelectedEvent and OnLocationDrivingEvent, which may run on the main thread between the end of the read and the delivery of onReadFinished. Resetting there could wipe the flag before anyone reads it. Resetting only when a new read begins keeps it accurate for the whole lifetime of the result.

onReadFinished already logs the read rate and calls populateTags on a successful read. When isReadTimedOut() is true, it now also logs that the read stopped at the maximum duration. Nothing else in that path changes. A timed-out read returns false from readRfidTags unless an exception was also recorded, so the reader stays connected and the collected EPCs are counted into reportedTags.

Here is a concrete example. Suppose the limit is 30000 ms and startReading returns so that readStartTime is 10000. Today, if the vehicle remains stopped, the loop is still sleeping at 40000, at 100000 and beyond. With the change, the first pass at or after 40000 marks the read as timed out and clears reading. readEndTime lands at roughly 40000 plus at most one 100 ms sleep, and getReadRate then reports 30. With the limit left at 0, the same timeline gives exactly today's result, with no auto-stop and readTimedOut false.

There are a few edge cases. If TagReadExceptionReceiver clears reading first, the while condition ends the loop before the time check runs, so readTimedOut stays false and the exception path drives onReadFinished into disconnectReader as before. The same holds when OnLocationDrivingEvent or OnSettingsChanged stop the read. The "syncRead" branch already has its own fixed 1000 ms timeout in r.read, so the limit does not apply there, and I say so in the readRfidTags comment. Precision is bounded by the 100 ms sleep, so the read can overrun the limit by up to one sleep interval. I will word the comments so they do not promise more than that.

Once a read has timed out and the vehicle is still stopped, nothing restarts it until the next LocationDrivingEvent with hasStopped set or the next configuration refresh. That is the point of the limit. A caller that wants another pass can call startAsyncRead again. OnLocationDrivingEvent with hasStopped false checks isReading() before clearing records, so after a timeout it will not clear the tags a second time. That is harmless either way.

The class header comment lists what ends a continuous read, and the readRfidTags comment says it blocks until reading is set to false. Both become incomplete, so I will extend them to mention the optional time limit. getReadRate, the listeners and the connection code need no change. The uses of ReaderService elsewhere, such as WorkContainer calling readRFID and connectBluetoothReaderService and the tests feeding the fake reader, keep their signatures and behaviour.

A test should run a continuous read against the fake reader with a small limit, such as 300 ms, and with no other stop trigger. It should assert that reading becomes false on its own, that isReadTimedOut() is true, that readRfidTags returns false and that the fed tags end up in reportedTags. A second case should leave the limit at 0, stop the read through a LocationDrivingEvent, and assert isReadTimedOut() is false. A third should check that setMaxReadDuration(-1) throws and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * result reaches onReadFinished on the main thread. Each newly seen tag becomes a TagRecord keyed
  * by its EPC. The record is enriched from the database, and an RFIDReadEvent is posted on the bus
  * once the lookups finish. A continuous read runs until something sets reading to false: a reader
- * exception, driving resuming, a settings change or onDestroy.
+ * exception, driving resuming, a settings change, onDestroy or, when a maximum read duration is
+ * set, the read loop itself once that duration has passed.
  */
 package com.dalrolio.android.emobile.rfid;
 
@@ -98,6 +99,16 @@
      * True while readRfidTags is running; OnSettingsChanged waits on it before reconnecting.
      */
     private static volatile boolean readLoopActive = false;
+    /**
+     * Upper limit for a continuous read in milliseconds, measured from readStartTime; 0 means no
+     * limit. Volatile because it may be set from another thread while a read runs.
+     */
+    private static volatile long maxReadDurationMs = 0;
+    /**
+     * True when the last continuous read was stopped by the read loop because it reached
+     * maxReadDurationMs; reset when the next read starts.
+     */
+    private static volatile boolean readTimedOut = false;
     public static boolean exceptionOccur = false;
     public static Long duration;
     public static String exception = "";
@@ -262,10 +273,13 @@
     /**
      * Returns true when an exception occurred, and onReadFinished then disconnects the reader.
      * "syncRead" performs one read with a 1000 ms timeout. Any other type reads continuously
-     * through the listeners and blocks, polling every 100 ms, until reading is set to false.
+     * through the listeners and blocks, polling every 100 ms, until reading is set to false. When
+     * a maximum read duration is set, the loop clears reading itself on the first poll at or after
+     * that duration and marks the read as timed out; the limit does not apply to "syncRead".
      */
     public static Boolean readRfidTags(String readType) throws Exception {
         clearTagRecords();
+        readTimedOut = false;
 
         // Takes a local reference so the read and the cleanup use the same reader even if the
         // static field is replaced meanwhile.
@@ -290,7 +304,14 @@
                     r.startReading();
                     readStartTime = System.currentTimeMillis();
                     startReadLoop();
+                    // Taken once so a change during this read applies to the next one.
+                    long limit = maxReadDurationMs;
                     while (reading) {
+                        if (limit > 0 && System.currentTimeMillis() - readStartTime >= limit) {
+                            readTimedOut = true;
+                            setReading(false);
+                            break;
+                        }
                         Thread.sleep(100);
                     }
 
@@ -326,6 +347,9 @@
             disconnectReader();
         } else {
             Log.i("ReaderService", "readThread: Read rate: " + getReadRate());
+            if (isReadTimedOut()) {
+                Log.i("ReaderService", "readThread: Read stopped at the maximum read duration.");
+            }
             populateTags();
         }
     }
@@ -372,6 +396,29 @@
 
     public static void setDuration(Long duration) {
         ReaderService.duration = duration;
+    }
+
+    /**
+     * Limits how long a continuous read may run, in milliseconds from the moment the reader starts
+     * reading; 0 removes the limit. The value is taken when a read starts, so a change applies to
+     * the next read. The read may overrun the limit by up to one 100 ms poll.
+     */
+    public static void setMaxReadDuration(long maxReadDurationMs) {
+        if (maxReadDurationMs < 0) {
+            throw new IllegalArgumentException("Maximum read duration must not be negative: " + maxReadDurationMs);
+        }
+        ReaderService.maxReadDurationMs = maxReadDurationMs;
+    }
+
+    public static long getMaxReadDuration() {
+        return maxReadDurationMs;
+    }
+
+    /**
+     * True when the last continuous read ended because it reached the maximum read duration.
+     */
+    public static boolean isReadTimedOut() {
+        return readTimedOut;
     }
 
     public static Bus getBus() { return eventBus; }
